On the homework-checking screen, the edit button can stop working for good. Each press sets the fragment's redo flag before it knows whether the photo editor can open. When nothing opens, the flag stays set and every later press is ignored. That happens when the current page has no bitmap yet, when the fragment has lost its context, or when opening the editor throws. A pager position beyond the bitmap array also crashes the click outright. A press that opens no editor should leave the button usable, and an out-of-range page should simply open nothing.

Any kind other than 0 takes the edit path of the click listener, and the fragment wires the edit button with kind 1. That path first checks `fragment.redoMode`. If the flag is false, it sets it to true at once and only then checks whether there is anything to edit. It stops early for an adapter with zero bitmaps. It opens no editor when the slot for the pager's current item is null, or when `getContext()` returns null. It swallows any exception from `PhotoEditorDialog.show`. None of these exits clears the flag. The existing comment says so plainly: the listener only ever sets it to true.

So the flag works as intended only when a dialog really appears. In that case something else is probably responsible for clearing it once editing finishes, likely the `PageBitmapSetter` callback or the dialog's dismissal. On every failure path nothing will ever clear it. Take an adapter holding two bitmap slots where the pager sits on item 1 and `bitmaps[1]` is still null, for example because the image has not loaded. Today the first press sets `redoMode` to true, finds the null slot and returns. Every later press, even after the image arrives, fails the `!fragment.redoMode` test and does nothing. The edit button is dead until the fragment is recreated.

There is a second weakness on the same path. The only bound check is `length == 0`, and the array is then indexed directly with `vpImage.getCurrentItem()`. If the pager reports a position at or past the array length, say item 2 with a two-slot array, the index throws. That index sits outside the try block, so the click crashes, and the flag is left set as well. The pager and the adapter's array probably agree in size almost all the time. Still, the code is cheap to make safe, and the same fix covers it.

I considered moving `fragment.redoMode = true` down to just before `PhotoEditorDialog.show`. The existing comment says the flag is set before the dialog opens so that repeated presses are ignored while it opens. Keeping the early set preserves that guarantee against double taps while the dialog is being built. So I keep the early set. I add a local `editorShown` that becomes true only after `show` returns normally. After the whole attempt, a single check clears `redoMode` when `editorShown` is still false. That one place covers the empty array, the out-of-range position, the null slot, the missing context and the swallowed exception. Resetting the flag separately in each branch would work too, but it repeats the same line in five spots and is easy to miss when another exit is added.

For the bound check, I read the current item once, before indexing. I go through `fragment.binding`, as the code already does, so the `ExamMarksEditBinding` local stays and its import stays in use. I extend the early-stop condition to `length == 0 || currentItem < 0 || currentItem >= length`. The index then uses that same `currentItem`, so the value that was checked is the value used. The negative test guards only against an odd pager state, and costs nothing.

With the new lines, the two examples behave differently. With two slots, item 1 current and `bitmaps[1]` null, the press sets the flag, sees the null slot, and clears the flag at the end with `editorShown` false. Once the bitmap loads, a later press opens the editor. With two slots and current item 2, the range check marks the press as having nothing to edit, no index is taken, nothing throws, and the flag ends up false again. In the ordinary case, where the slot holds a bitmap and the context is present, `show` runs, `editorShown` becomes true, and the flag stays set exactly as before.

One edge case stays open: `show` might display the dialog and then throw. The catch would swallow the exception, and the flag would be cleared while a dialog is visible. The worst result is that a second press could open a second editor. That is far milder than a permanently dead button, and it only arises from a failure the code already chooses to ignore.

The download path for kind 0 is untouched. It still returns early when `downloadUrls` is empty, downloads when the write permission is granted, and otherwise asks with request code 201. The listener's constructor and public fields stay as they are, so the fragment's two `setOnClickListener` lines keep compiling and behaving the same. Two comments become false and need mending: the one saying the listener only ever sets the flag, and the one describing which inputs stop before the array is indexed.

A test should pin down several things. With a null slot, a detached fragment, an empty array, or a current item equal to the array length, a click leaves `redoMode` false and throws nothing. A second click after the slot is filled reaches the editor. With a valid bitmap and context, `redoMode` stays true after the click, so a rapid second press is still ignored.

@@ -31,35 +31,45 @@
         if (i != 0) {
             CheckHomeworkFragment fragment = this.fragment;
             // redoMode is set before the dialog opens, so while it stays true later clicks do
-            // nothing. This listener only ever sets it to true.
+            // nothing. When no dialog ends up being shown, it is cleared again below so that
+            // the edit button keeps working.
             if (!fragment.redoMode) {
                 fragment.redoMode = true;
                 boolean noBitmaps = false;
+                boolean editorShown = false;
                 ImagePagerAdapter imagePagerAdapter = fragment.pagerAdapter;
                 int length = imagePagerAdapter.bitmaps.length;
-                // An adapter with zero bitmaps stops here, before the array is indexed by the
-                // pager's current item.
-                if (length == 0) {
+                ExamMarksEditBinding examMarksEditBinding = fragment.binding;
+                int currentItem = examMarksEditBinding.vpImage.getCurrentItem();
+                // An adapter with zero bitmaps, or a pager position outside the array, stops
+                // here, before the array is indexed by the pager's current item.
+                if (length == 0 || currentItem < 0 || currentItem >= length) {
                     noBitmaps = true;
                 }
                 if (!noBitmaps) {
                     ImagePagerAdapter imagePagerAdapter2 = fragment.pagerAdapter;
                     Bitmap[] bitmaps = imagePagerAdapter2.bitmaps;
-                    ExamMarksEditBinding examMarksEditBinding = fragment.binding;
-                    // The pager's current position selects the bitmap, and a page whose slot is
-                    // still null opens no editor.
-                    Bitmap selectedBitmap = bitmaps[examMarksEditBinding.vpImage.getCurrentItem()];
+                    // The pager's current position, checked above, selects the bitmap, and a
+                    // page whose slot is still null opens no editor.
+                    Bitmap selectedBitmap = bitmaps[currentItem];
                     if (selectedBitmap != null) {
                         try {
                             Context context = fragment.getContext();
                             // getContext returns null once the fragment is detached, and then no
-                            // dialog is shown.
+                            // dialog is shown and redoMode is released below.
                             if (context != null) {
                                 PhotoEditorDialog.show(context, selectedBitmap, new PageBitmapSetter(fragment));
+                                editorShown = true;
                             }
                         } catch (Exception e) {
                         }
                     }
+                }
+                // Every path that showed no dialog releases redoMode again, so a missing
+                // bitmap, a detached fragment or a failing editor does not leave the edit
+                // button dead for the rest of the screen's life.
+                if (!editorShown) {
+                    fragment.redoMode = false;
                 }
             }
         } else {
